The search fragment that lists a client's conferimenti repeats the same plumbing in several places. The two list adapters are near-identical copies that differ only in the cell type they build. The code that swaps between the full list and the search results checks and sets the adapter inline in two branches. The results list is cleared in both branches of the filter. The click handler repeats the hand-off to the activity in each branch. Tidy this so each concern is written once, with the same behaviour on screen and in the activity callback.

The fragment shows a client's conferimenti in a ListView and lets a search box switch the list to a second adapter. That adapter holds a flat list of matching rifiuti. Two private ArrayAdapter subclasses drive the list, AdapterConferimenti and AdapterRifiutiConferimentiFiltrati. Read side by side they are the same class. Each keeps mContext and mResource from its constructor. Each casts convertView to its cell type and builds a new cell with (context, null, resource) when there is nothing to recycle. Each then calls setItem(getItem(position)) and returns the cell. Only the cell class and the item type differ.

My plan is a small abstract base adapter, generic over the item type T and the cell type C. C is bounded by View, and it has to be: both cell classes are cast from convertView, which is a View, and returned from getView as a View. The base owns the context, the resource and the whole getView flow. It leaves two hooks to subclasses: building a cell from a context and a layout resource, and showing one item in a cell. The two existing adapters keep their names and constructor signatures. They become three-method subclasses, so the fields mAdapter and mAdapterFiltrato, and the lines in onViewCreated that construct them, stay valid as they are.

I pass the context and resource into the cell-building hook rather than reading the base's fields from the subclasses. Private members of the base are not inherited. Making them protected only to let subclasses reach them would widen access for no reason. Passing them as arguments keeps the fields private and final.

The cast of convertView in the base is an unchecked cast to a type variable. At runtime it is erased, so the check moves to the bridge of the show hook. A foreign view would still fail with a ClassCastException, only one call later. In practice that cannot happen. ListView clears its recycler whenever setAdapter is called, and each adapter produces a single cell type. I put @SuppressWarnings("unchecked") on that one local declaration, not on the method.

A more ambitious option would be one concrete adapter that takes a factory object. That needs a factory interface or reflection on the cell classes. Two tiny named subclasses fit the file's existing habit of one private adapter class per list better.

The second piece of repetition is in filterRifiuti. Both branches call mRifiutiConferimentiFiltrati.clear(). Both repeat the pattern "if mList.getAdapter() differs from X, call mList.setAdapter(X)", once for mAdapter and once for mAdapterFiltrato. I move the clear to the top of the method, because every call begins by dropping the old results. I route both adapter swaps through one helper that attaches an adapter only when it is not already attached. The helper takes ArrayAdapter<?>. Both adapters are ArrayAdapters, and that type is already imported, so no import is needed. Comparing it with the ListAdapter returned by getAdapter is a plain reference comparison, as before. onViewCreated also uses the helper for the first attach. There the ListView has no adapter yet, so the helper always calls setAdapter and behaves the same as the direct call.

With the clear hoisted, the empty-query case becomes: clear, attach mAdapter if needed, return early. The non-empty case loses one nesting level. I lowercase the query into a local named ricerca instead of reassigning the parameter, which reads more plainly once the method has an early return. The long constructor call for RifiutoConferimentoFiltrato moves into a helper that takes the conferimento and the rifiuto. The loop then only decides whether a row matches. The comment about copying the parent's modality id moves with that helper, because that is where the copying now happens.

The order of operations changes slightly in the non-empty case. Today the filtered adapter is attached first, then the list is cleared, refilled and notifyDataSetChanged is called. After the change the list is cleared first, then the adapter is attached, refilled and notified. Nothing lays out between these steps: they run synchronously inside one query callback. The ListView ends in the same state with the same rows. In the empty case the filtered list is still cleared without a notify, exactly as now. mAdapter is attached right after, so the hidden adapter's stale count is never asked for.

Two examples. With the query "Carta", today's code lowercases it to "carta", attaches mAdapterFiltrato if it is not already shown, and clears the results. It then adds one row for every admitted rifiuto whose lowercased description contains "carta", for instance "Carta da pacchi", and notifies the adapter. The new lines give the same rows in the same order, because the nested loop over mConferimenti and getRifiutiAmmessi is unchanged. With the query "" or with null from the close listener, today's code clears the results and puts mAdapter back only if it is not already there. The new code does the same, then returns.

The third piece is onItemClick. Each branch works out a Conferimento and then calls the same line, ((ConferimentoSelectListener)getActivity()).onConferimentoChange(...). I keep the two branches for resolving the Conferimento. The first indexes mConferimenti directly. The second reads the modality id from the filtered row and asks DataManager. I add an else that returns, and make the hand-off a single call at the end.

I considered a helper that returns null for "no adapter matched" and only calls the listener when the result is non-null. I rejected it because it would change behaviour. Today, if readConferimento returns null, that null is still passed to the activity. A null-guard would silently swallow that case. The explicit else-return keeps today's rule: nothing is called only when neither adapter is attached.

Edge cases. A position beyond the list still throws from List.get, as today. The click handler still casts getActivity() to ConferimentoSelectListener, so a host that does not implement it fails the same way. Repeated empty queries still do not reset the list, because the helper compares before calling setAdapter. A rifiuto admitted by two conferimenti still produces two rows, which the comment in the loop keeps saying. The javadoc on filterRifiuti stays true as written. The comment in onViewCreated about the list instance being cleared and refilled in place also stays true: the list is never reassigned.

A test should pin down a few things. An empty query and a null query leave mAdapter attached and the filtered list empty. A non-empty query attaches mAdapterFiltrato and produces rows matching case-insensitively. A second query replaces the first query's rows rather than adding to them. A click on a filtered row hands the activity whatever readConferimento returns for that row's modality id, null included. For the adapters, getView with a null convertView should build a cell of the right class, and with a recycled cell should reuse it and call setItem with the item at that position.

Nothing outside the fragment depends on the private adapters or the new private helpers. newInstance, the argument key and the public callback methods keep their signatures, so hosting activities see no difference.

@@ -95,7 +95,7 @@
         this.mAdapterFiltrato = new AdapterRifiutiConferimentiFiltrati(getActivity(), R.layout.cell_rifiuto_conferimento, this.mRifiutiConferimentiFiltrati);
         // The full list is shown first; the filtered adapter is attached only once a non-empty
         // query arrives.
-        mList.setAdapter(mAdapter);
+        mostraAdapter(mAdapter);
 
         mList.setOnItemClickListener(this);
     }
@@ -106,14 +106,16 @@
         // mConferimenti directly, while with the filtered list it indexes
         // mRifiutiConferimentiFiltrati, whose rows keep only the modality id, so the Conferimento
         // is read again from DataManager.
+        Conferimento conferimento;
         if (mList.getAdapter() == mAdapter) {
-            ((ConferimentoSelectListener)getActivity()).onConferimentoChange(mConferimenti.get(position));
+            conferimento = mConferimenti.get(position);
         } else if (mList.getAdapter() == mAdapterFiltrato) {
-
             int idModalitaConferimento = mRifiutiConferimentiFiltrati.get(position).getIDModalitaConferimento();
-            Conferimento conferimento = DataManager.getInstance().readConferimento(getContext(), idModalitaConferimento);
-            ((ConferimentoSelectListener)getActivity()).onConferimentoChange(conferimento);
-        }
+            conferimento = DataManager.getInstance().readConferimento(getContext(), idModalitaConferimento);
+        } else {
+            return;
+        }
+        ((ConferimentoSelectListener)getActivity()).onConferimentoChange(conferimento);
     }
 
     @Override
@@ -153,89 +155,120 @@
      * description; for example "Carta" becomes "carta" and matches "Carta da pacchi".
      */
     private void filterRifiuti(String query) {
+        // Every call starts from no results, so earlier results never pile up.
+        this.mRifiutiConferimentiFiltrati.clear();
         if (query == null || query.length() == 0) {
-            this.mRifiutiConferimentiFiltrati.clear();
-            // The adapter is swapped only when it differs, so repeated empty queries do not reset
-            // the list.
-            if (mList.getAdapter() != mAdapter) {
-                mList.setAdapter(mAdapter);
-            }
-        } else {
-            query = query.toLowerCase();
-            if (mList.getAdapter() != mAdapterFiltrato) {
-                mList.setAdapter(mAdapterFiltrato);
-            }
-            // Clearing before the scan keeps earlier results from piling up; a rifiuto admitted by
-            // two conferimenti gives two rows, one for each.
-            this.mRifiutiConferimentiFiltrati.clear();
-            for (Conferimento conferimento: mConferimenti) {
-                for (RifiutoConferimento rifiutoConferimento: conferimento.getRifiutiAmmessi()) {
-                    if (rifiutoConferimento.getDescrizione().toLowerCase().contains(query)) {
-                        // Each row copies the parent conferimento's modality id, which onItemClick
-                        // uses to find the Conferimento again.
-                        mRifiutiConferimentiFiltrati.add(new RifiutoConferimentoFiltrato(rifiutoConferimento.getDescrizione(), conferimento.getDescrizione(), conferimento.getIDModalitaConferimento(), conferimento.getUrlIcona(), rifiutoConferimento.getUrlIcona(), rifiutoConferimento.getNote()));
-                    }
+            mostraAdapter(mAdapter);
+            return;
+        }
+        String ricerca = query.toLowerCase();
+        mostraAdapter(mAdapterFiltrato);
+        // A rifiuto admitted by two conferimenti gives two rows, one for each.
+        for (Conferimento conferimento: mConferimenti) {
+            for (RifiutoConferimento rifiutoConferimento: conferimento.getRifiutiAmmessi()) {
+                if (rifiutoConferimento.getDescrizione().toLowerCase().contains(ricerca)) {
+                    mRifiutiConferimentiFiltrati.add(creaRifiutoFiltrato(conferimento, rifiutoConferimento));
                 }
             }
-            // Needed because the list was changed directly rather than through the adapter, which
-            // otherwise would not redraw.
-            this.mAdapterFiltrato.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Recycles convertView by casting it to CellConferimento, and only builds a new cell from the
-     * given layout when there is none to reuse.
-     */
-    private class AdapterConferimenti extends ArrayAdapter<Conferimento> {
+        }
+        // Needed because the list was changed directly rather than through the adapter, which
+        // otherwise would not redraw.
+        this.mAdapterFiltrato.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the given adapter only when it is not the one already shown, so repeated queries
+     * of the same kind do not reset the list.
+     */
+    private void mostraAdapter(ArrayAdapter<?> adapter) {
+        if (mList.getAdapter() != adapter) {
+            mList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds a search row for a rifiuto admitted by the given conferimento. The row copies the
+     * parent conferimento's modality id, which onItemClick uses to find the Conferimento again.
+     */
+    private RifiutoConferimentoFiltrato creaRifiutoFiltrato(Conferimento conferimento, RifiutoConferimento rifiutoConferimento) {
+        return new RifiutoConferimentoFiltrato(rifiutoConferimento.getDescrizione(), conferimento.getDescrizione(),
+                conferimento.getIDModalitaConferimento(), conferimento.getUrlIcona(),
+                rifiutoConferimento.getUrlIcona(), rifiutoConferimento.getNote());
+    }
+
+
+    /**
+     * Shared base of the list adapters. Recycles convertView by casting it to the cell type C,
+     * and only builds a new cell from the given layout when there is none to reuse; subclasses
+     * say how a cell is built and how an item is shown in it.
+     */
+    private abstract class AdapterCelle<T, C extends View> extends ArrayAdapter<T> {
 
         private final Context mContext;
-        private int mResource;
-
-        public AdapterConferimenti(@NonNull Context context, @LayoutRes int resource, @NonNull List<Conferimento> objects) {
+        private final int mResource;
+
+        public AdapterCelle(@NonNull Context context, @LayoutRes int resource, @NonNull List<T> objects) {
             super(context, resource, objects);
             this.mResource = resource;
             this.mContext = context;
         }
 
+        protected abstract C creaCella(Context context, @LayoutRes int resource);
+
+        protected abstract void mostraElemento(C cell, T item);
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CellConferimento cell = (CellConferimento) convertView;
+            @SuppressWarnings("unchecked")
+            C cell = (C) convertView;
             if (cell == null) {
-                cell = new CellConferimento(mContext, null, mResource);
-            }
-
-            cell.setItem(getItem(position));
+                cell = creaCella(mContext, mResource);
+            }
+
+            mostraElemento(cell, getItem(position));
             return cell;
         }
     }
 
 
     /**
-     * Same reuse pattern as AdapterConferimenti, here with CellRifiutoConferimentoFiltrato cells
-     * for the search results.
-     */
-    private class AdapterRifiutiConferimentiFiltrati extends ArrayAdapter<RifiutoConferimentoFiltrato> {
-
-        private final Context mContext;
-        private int mResource;
+     * Shows each Conferimento in a CellConferimento.
+     */
+    private class AdapterConferimenti extends AdapterCelle<Conferimento, CellConferimento> {
+
+        public AdapterConferimenti(@NonNull Context context, @LayoutRes int resource, @NonNull List<Conferimento> objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        protected CellConferimento creaCella(Context context, @LayoutRes int resource) {
+            return new CellConferimento(context, null, resource);
+        }
+
+        @Override
+        protected void mostraElemento(CellConferimento cell, Conferimento item) {
+            cell.setItem(item);
+        }
+    }
+
+
+    /**
+     * Shows each search result in a CellRifiutoConferimentoFiltrato.
+     */
+    private class AdapterRifiutiConferimentiFiltrati extends AdapterCelle<RifiutoConferimentoFiltrato, CellRifiutoConferimentoFiltrato> {
 
         public AdapterRifiutiConferimentiFiltrati(@NonNull Context context, @LayoutRes int resource, @NonNull List<RifiutoConferimentoFiltrato> objects) {
             super(context, resource, objects);
-            this.mResource = resource;
-            this.mContext = context;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CellRifiutoConferimentoFiltrato cell = (CellRifiutoConferimentoFiltrato) convertView;
-            if (cell == null) {
-                cell = new CellRifiutoConferimentoFiltrato(mContext, null, mResource);
-            }
-
-            cell.setItem(getItem(position));
-            return cell;
+        }
+
+        @Override
+        protected CellRifiutoConferimentoFiltrato creaCella(Context context, @LayoutRes int resource) {
+            return new CellRifiutoConferimentoFiltrato(context, null, resource);
+        }
+
+        @Override
+        protected void mostraElemento(CellRifiutoConferimentoFiltrato cell, RifiutoConferimentoFiltrato item) {
+            cell.setItem(item);
         }
     }
 }
